The rider tip card has one fixed look. Its title and subtitle sizes and colours, the padding of the coloured card, the inset used with a background image, the fallback size of the left image and the spacing of the tip pills are all hard-coded in RiderTipSnippetRenderer. A screen that needs a tighter card or lighter text cannot get one without copying the renderer. Whoever creates the renderer should be able to choose these values, all or only some of them. A renderer created with just an interaction must produce exactly the card it produces today.

RiderTipSnippetRenderer takes a single constructor argument, the interaction, and every visual measure that RiderTipSnippetData does not supply is written as a literal or a resource id inside bind. The title is built with sizeType 23 and android.R.attr.textColorPrimary, the subtitle with sizeType 12 and R.color.sushi_grey_700. The padding of the coloured card and the guideline inset both use a dimen_12 resource, the left image falls back to size28, and the pills use sushi_spacing_page_side and sushi_spacing_macro. None of these can be influenced from outside the class.

That is fine while the card appears in one kind of place. It becomes awkward when a second screen wants the same card in a narrower column or on a darker surface. The only route then is a second renderer that repeats all of bind in order to change a few numbers, and the two copies would have to be kept in step afterwards.

The values belong to the screen rather than to the item. A pill gap or a card padding should be the same for every tip card in one list, so I want to set it once when the renderer is constructed. Putting it on RiderTipSnippetData would mix layout decisions into the item, and that class probably mirrors something the backend sends, so it is the wrong place for a choice made by the app.

I therefore add a second constructor parameter, appearance, of a new type RiderTipAppearance that groups the nine values. Nine separate optional parameters on the renderer would also work, but they would crowd the constructor, and two screens wanting the same look would have to repeat the whole list. As a data class it can be declared once, passed around, and varied through copy when one screen differs in a single value.

Every property has a default, and each default is the value that bind uses today. The snippet registry constructs the renderer with only snippetInteractionProvider, and the click listener casts to RiderTipSnippetRenderer. Both keep compiling, because the new parameter comes second and has a default, and the class keeps its name and its interaction property. The registry's cards keep their present look for the same reason.

The spacing properties hold dimension resource ids, not pixels. The present code already resolves such ids through ResourceUtils.getDimensionPixelSize, so the same calls can stay and only their argument changes. It also lets a screen pass a resource that varies by configuration. The risk is that someone passes a raw pixel count, which is also an Int and would compile, so the documentation on the type states clearly what is expected. The two text size properties are different: they are the sizeType numbers that ZTextData.create accepts, and their documentation says so.

The card padding and the background image inset stay two separate properties, even though both default to a dimen_12 resource. They apply under different conditions: the padding is set on the root when bgColor resolves, while the inset moves the guidelines when bgImage is present. An item could carry both, and then the two distances probably add up. A screen that wants to avoid that needs to reduce one without touching the other. The default for the inset keeps the com.zomato.ui.lib.R reference that the present call uses, so even the resource lookup is unchanged.

Only the value used when a background image shows becomes configurable. Without a background image the inset remains dimen_0, because that branch undoes the inset on a recycled holder and is not a matter of taste. The comment on applyGuidelineInset says that bind passes the dimen_12 size, which would no longer be true for every renderer, so it has to name the configured inset instead.

For the left image, the item keeps priority. Take an image with height 40 and no width. Today the height becomes 40dp in pixels and the width becomes size28. With a default appearance the result is identical. With leftImageFallbackSize set to R.dimen.dimen_12, the height is still 40dp and only the width changes, to dimen_12. If the item gives both sides, the property has no effect at all, and I name it as a fallback so that nobody expects it to override the data.

The pills need two properties, because the present code distinguishes the ends of the row from the gaps between pills. With three pills, index 0 gets sushi_spacing_page_side as paddingLeft, indexes 1 and 2 get sushi_spacing_macro, and index 2 also gets sushi_spacing_page_side as paddingRight. If a screen passes R.dimen.dimen_0 as pillEdgeSpacing and leaves pillGap alone, index 0 starts at dimen_0, indexes 1 and 2 still start with sushi_spacing_macro, and index 2 ends with dimen_0.

A single pill is worth checking separately, since it is both the first and the last. Index 0 equals tipDataList.size - 1 when the size is 1, so pillEdgeSpacing applies to both of its sides and pillGap is never used. That matches how the page-side value behaves now. I use one property for both ends because the present code uses one resource for both, and an asymmetric row does not seem worth another setting.

The text colours follow the two forms already in use: a theme attribute for the title and a colour resource for the subtitle. Making both the same kind would be tidier for callers, but it would mean passing a different argument to ZTextData.create for one of them, and the default title would then stop following the theme. I prefer to keep the two forms and document the difference.

I leave the bottom button, the corner radius and the border out of this. The radius and border already come from the item, with fallbacks of zero width and a white stroke, so a screen has less need to control them here. Recycling should not be a problem either: the padding, text, insets and pill paddings are computed on each bind from the renderer's own appearance, so a holder does not depend on what an earlier bind chose.

A test should first pin the defaults: a RiderTipAppearance built without arguments holds 23, 12 and the resource ids named above. Then it should bind one item with a custom appearance and check the root padding, the guideline inset and the width of a left image that has only a height. Finally, rows of one and three pills should be bound with distinct edge and gap resources, because a mix-up between those two properties is the easiest mistake to make and would go unnoticed if both resolved to the same size.

@@ -33,14 +33,62 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 import com.zomato.ui.lib.molecules.ZTipPillView
 
-class RiderTipSnippetRenderer(val interaction: RiderTipInteraction) :
+/**
+ * Sizes, spacings and text colours of the rider tip card that RiderTipSnippetData does not supply.
+ * One instance applies to every card bound by the renderer it is passed to. The defaults give the
+ * standard card, so a screen only names the values it wants to differ.
+ *
+ * Spacings and sizes are dimension resource ids (R.dimen.*), not pixel counts, unless a property
+ * says otherwise.
+ */
+data class RiderTipAppearance(
+    /** Size type of the title, as accepted by ZTextData.create. */
+    val titleSizeType: Int = 23,
+
+    /** Theme attribute that gives the title its colour. */
+    val titleColorAttr: Int = android.R.attr.textColorPrimary,
+
+    /** Size type of the subtitle, as accepted by ZTextData.create. */
+    val subtitleSizeType: Int = 12,
+
+    /** Colour resource id of the subtitle; unlike the title this is not a theme attribute. */
+    val subtitleColorResId: Int = R.color.sushi_grey_700,
+
+    /** Padding on all four sides of the root, used only when the item has a resolvable bgColor. */
+    val cardPadding: Int = R.dimen.dimen_12,
+
+    /** Distance of the content from every edge, used only when the item has a background image. */
+    val backgroundImageInset: Int = com.zomato.ui.lib.R.dimen.dimen_12,
+
+    /**
+     * Height or width of the left image when the item leaves that side out. A side given by the
+     * item always wins.
+     */
+    val leftImageFallbackSize: Int = R.dimen.size28,
+
+    /** Space before the first tip pill and after the last one. */
+    val pillEdgeSpacing: Int = R.dimen.sushi_spacing_page_side,
+
+    /** Space between two neighbouring tip pills. */
+    val pillGap: Int = R.dimen.sushi_spacing_macro
+)
+
+/**
+ * @param interaction receives the taps on the card's tip pills
+ * @param appearance sizes, spacings and text colours for all cards bound by this renderer; leave it
+ * out for the standard card
+ */
+class RiderTipSnippetRenderer(
+    val interaction: RiderTipInteraction,
+    val appearance: RiderTipAppearance = RiderTipAppearance()
+) :
     BaseRenderer<RiderTipSnippetData, BindingViewHolder<CartRiderTipBinding>>(RiderTipSnippetData::class.java) {
 
     companion object {
         /**
          * Sets all four layout guidelines to the same inset, so content sits that distance from
-         * every edge; bind passes the dimen_12 size when a background image shows and dimen_0
-         * otherwise. A null holder or binding makes this a no-op.
+         * every edge; bind passes the appearance's backgroundImageInset when a background image
+         * shows and dimen_0 otherwise. A null holder or binding makes this a no-op.
          */
         fun applyGuidelineInset(
             holder: BindingViewHolder<CartRiderTipBinding>?,
@@ -75,7 +123,7 @@
         // converted from dp, the stroke takes the first border colour or white, and a missing
         // border width gives no stroke.
         if (bgColor != null) {
-            val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12)
+            val padding = ResourceUtils.getDimensionPixelSize(appearance.cardPadding)
             binding.root.setPadding(padding, padding, padding, padding)
 
             // _______________ bg_color, corner_radius & border __________________
@@ -104,9 +152,9 @@
             ViewUtils.setTextData(
                 binding.tipTitle,
                 textData = ZTextData.create(
-                    sizeType = 23,
+                    sizeType = appearance.titleSizeType,
                     text = item.title,
-                    colorAttr = android.R.attr.textColorPrimary
+                    colorAttr = appearance.titleColorAttr
                 )
             )
         } else {
@@ -119,9 +167,9 @@
             ViewUtils.setTextData(
                 binding.subtitle,
                 textData = ZTextData.create(
-                    sizeType = 12,
+                    sizeType = appearance.subtitleSizeType,
                     text = item.subtitle,
-                    colorResId = R.color.sushi_grey_700
+                    colorResId = appearance.subtitleColorResId
                 )
             )
         } else {
@@ -242,18 +290,18 @@
         if (item.leftImage != null) {
             binding.leftImage.visibility = View.VISIBLE
             // With no layout params nothing is resized; otherwise each side uses the given dp size
-            // or falls back to size28, e.g. height 40 with no width gives 40dp high by size28
-            // wide.
+            // or falls back to the appearance's leftImageFallbackSize, e.g. height 40 with no width
+            // gives 40dp high by size28 wide in the standard appearance.
             binding.leftImage.layoutParams?.apply {
                 height = if (item.leftImage!!.height != null) {
                     ViewUtils.dpToPxInt(item.leftImage!!.height!!)
                 } else {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size28)
+                    ResourceUtils.getDimensionPixelSize(appearance.leftImageFallbackSize)
                 }
                 width = if (item.leftImage!!.width != null) {
                     ViewUtils.dpToPxInt(item.leftImage!!.width!!)
                 } else {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size28)
+                    ResourceUtils.getDimensionPixelSize(appearance.leftImageFallbackSize)
                 }
             }
             binding.leftImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -269,7 +317,7 @@
         if (item.bgImage != null) {
             binding.bgView.visibility = View.VISIBLE
             ViewUtils.loadImage(binding.bgView, ZImageData.fromImageData(item.bgImage))
-            applyGuidelineInset(viewHolder, ResourceUtils.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.dimen_12))
+            applyGuidelineInset(viewHolder, ResourceUtils.getDimensionPixelSize(appearance.backgroundImageInset))
         } else {
             binding.bgView.visibility = View.GONE
             applyGuidelineInset(viewHolder, ResourceUtils.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.dimen_0))
@@ -297,24 +345,24 @@
                             ResourceUtils.getString(R.string.ordersdk_close)
                     }
 
-                    // Index 0 gets page-side start padding and every later pill the macro spacing;
-                    // the null branch would need a negative index, which forEachIndexed never
-                    // gives.
+                    // Index 0 gets pillEdgeSpacing as start padding and every later pill gets
+                    // pillGap; the null branch would need a negative index, which forEachIndexed
+                    // never gives.
                     val paddingLeft =
                         when (index) {
-                            0 -> R.dimen.sushi_spacing_page_side
-                            in 1..Int.MAX_VALUE -> R.dimen.sushi_spacing_macro
+                            0 -> appearance.pillEdgeSpacing
+                            in 1..Int.MAX_VALUE -> appearance.pillGap
                             else -> {
                                 null
                             }
                         }
 
-                    // Only the last pill gets page-side end padding. With three pills: 0 has
-                    // page-side start, 1 macro start, 2 macro start plus page-side end; a single
-                    // pill gets page-side on both sides.
+                    // Only the last pill gets end padding. With three pills: 0 has the edge
+                    // spacing at its start, 1 the gap at its start, 2 the gap at its start plus the
+                    // edge spacing at its end; a single pill gets the edge spacing on both sides.
                     val paddingRight =
                         if (index == tipDataList.size - 1) {
-                            R.dimen.sushi_spacing_page_side
+                            appearance.pillEdgeSpacing
                         } else {
                             null
                         }
